The order status test for a book with several orders opens only the second order, and after going back it is satisfied as soon as a list view exists. It would pass if the list came back empty, if the first row did nothing, or if every later choice reopened the page just left. Please make the test cover moving between orders: each listed order opens its own status page, back returns to the complete list every time, and an order already viewed can be opened again. Someone with several orders will probably do exactly that.

The test with several orders adds two to the same book, waits for two rows, checks that the row at index 1 shows the second order's recipient and pk, clicks it and compares the URL. Then it presses back and waits until fragment_order_status_content can be found. That covers one trip into a page and half of the trip out.

The first gap is the order that is never opened. The pk returned for the first order is thrown away, and the comment says so: only the second is kept because that is the one chosen. Nothing therefore ties the row at index 0 to its order. A row that shows the wrong recipient, ignores clicks or leads to the neighbouring order goes unnoticed.

The second gap is at the end. Finding the list view says nothing about its contents, so a RecyclerView with no children satisfies the last wait just as well as one with two rows. It also says nothing about the page that was left: the wait does not ask whether the status page's WebView has gone. The comment there claims that back returns to the list, and I want the check to bear that out by using the list again.

Take two orders whose pks are, say, 7 and 8. Today the only comparison expects a path of /orders/8/status/, and 7 appears in no assertion. Suppose the screen remembered the last choice and reopened it for any later row. The present test ends before a second choice is made and passes. With the new sequence, the choice of row 0 after the first back expects /orders/7/status/, gets /orders/8/status/ and fails with both values in the message. Likewise, if the list came back with zero rows, the present last wait succeeds, while the new wait for two rows does not.

The steps for choosing an order are needed three times now, so I move them into a helper, openFromList, which takes the screen, the expected number of orders, the row index, the recipient and the pk. It keeps every check the test makes inline today: the row count, the recipient and pk in the row, the wait for the WebView and the URL comparison. Copying that block twice more would be possible, but the copies could drift apart, and the sequence of choices is what a reader should see first in the test.

The helper cannot simply take the RecyclerView the test looks up once. Going back probably builds the list's view afresh, so a reference held from before the first click may point to a view that is no longer on the screen, still with its old children. I therefore look the list up inside the wait condition, and treat a missing view as not ready yet rather than letting it throw. After the wait I look it up once more to take the row. The row's texts are checked before the click, so a list that returns in a different order fails with the texts it does show.

Going back needs more care than it does now, because another page follows. If the old WebView were still found after back, the next wait for a WebView would succeed at once and statusPage could read the URL of the page just left. The result would be a confusing failure, or a false pass when the same order is chosen twice. So backToList waits until the WebView is gone and the list is present, both in one condition. This assumes that the status page takes the list's place and is removed on back, which the existing comment about the WebView existing only after the click suggests. It is the one thing to check if that wait ever fails.

The sequence is second order, back, first order, back, second order again. The first choice stays as it is, so what is tested today is still tested first. The middle choice proves that the rows are independent of each other, and the last one proves that one back from a later page is enough and that an order already viewed is not spent. I keep this in the existing test, since the point is one continuous visit to the screen. A separate test would repeat the same setup and the same opening steps before reaching anything new.

I stay with two orders. getChildCount counts the children attached to the view, not the items in the adapter, so a longer list could depend on how many rows fit the simulated screen. Two rows are what the test already relies on, and they are enough to tell one order from the other.

Some comments have to follow. The one explaining why only the second pk is kept becomes false, so it now says that both are kept because both orders are opened. The description at the top of the file gains a mention of the return trips. Both helpers declare Exception, as the test methods do, in case the waiting helper throws a checked one. No new import is needed, because RecyclerView and View are still used, now in openFromList.

@@ -3,7 +3,8 @@
  * server. openOrderStatus checks that the book's row menu offers Buy, Share and Order status, then
  * awaits OrderStatusActivity and opens it. statusPage reads the URL last loaded into the screen's
  * WebView. With one order the screen goes straight to that order's status page. With several it
- * first lists them; a row opens its page, and back returns to the list.
+ * first lists them; a row opens its page, and back returns to the list, where another order or the
+ * same one can be chosen. openFromList and backToList make and check these two moves.
  */
 package me.taldenex.simpleprints;
 
@@ -62,6 +63,36 @@
         return TestScreens.open(next);
     }
 
+    /**
+     * Waits until the list shows count orders, checks that the row at index shows the recipient and
+     * the pk expected there, and opens that order's status page from it.
+     */
+    private static void openFromList(Activity screen, int count, int index, String recipient, long order)
+            throws Exception {
+        // The list is looked up on every try, because its view may be a new one after coming back
+        // from a status page.
+        assertTrue(TestScreens.waitUntil(() -> {
+            RecyclerView orders = screen.findViewById(R.id.fragment_order_status_content);
+            return orders != null && orders.getChildCount() == count;
+        }));
+        RecyclerView list = screen.findViewById(R.id.fragment_order_status_content);
+        View row = list.getChildAt(index);
+        assertTrue(texts(row).toString(), texts(row).contains(recipient) && texts(row).contains("" + order));
+        row.performClick();
+        // The status page's WebView exists only after the row click has been handled.
+        assertTrue(TestScreens.waitUntil(() -> screen.findViewById(R.id.fragment_order_status_webview) != null));
+        assertEquals("http://127.0.0.1:8089/orders/" + order + "/status/", statusPage(screen));
+    }
+
+    /** Goes back from a status page and waits until the list has taken its place. */
+    private static void backToList(Activity screen) throws Exception {
+        screen.onBackPressed();
+        // The WebView must be gone too, or the page just left could be taken for the next one
+        // opened.
+        assertTrue(TestScreens.waitUntil(() -> screen.findViewById(R.id.fragment_order_status_webview) == null
+                && screen.findViewById(R.id.fragment_order_status_content) != null));
+    }
+
     private static String statusPage(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.fragment_order_status_webview)).getLastLoadedUrl();
     }
@@ -81,23 +112,21 @@
     public void severalOrdersShowTheListThenTheOneChosen() throws Exception {
         Account account = signUp();
         addPage(server, account.getDefaultBook(), "cover", 1);
-        server.addOrder(account.getDefaultBook().getPk(), 1, "Bob Lee");
-        // Only the second order's pk is kept, because that order is the one chosen from the list.
+        // Both pks are kept, because both orders are opened from the list in turn.
+        long first = server.addOrder(account.getDefaultBook().getPk(), 1, "Bob Lee");
         long second = server.addOrder(account.getDefaultBook().getPk(), 3, "Cy Ng");
         Activity screen = openOrderStatus();
-        RecyclerView orders = screen.findViewById(R.id.fragment_order_status_content);
         // Two orders give two rows once the list loads; the row at index 1 must show the second
         // order's recipient and pk.
-        assertTrue(TestScreens.waitUntil(() -> orders.getChildCount() == 2));
-        View row = orders.getChildAt(1);
-        assertTrue(texts(row).toString(), texts(row).contains("Cy Ng") && texts(row).contains("" + second));
-        row.performClick();
-        // The status page's WebView exists only after the row click has been handled.
-        assertTrue(TestScreens.waitUntil(() -> screen.findViewById(R.id.fragment_order_status_webview) != null));
-        assertEquals("http://127.0.0.1:8089/orders/" + second + "/status/", statusPage(screen));
+        openFromList(screen, 2, 1, "Cy Ng", second);
         // Back returns to the list rather than leaving the screen, which the list view being found
         // again shows.
-        screen.onBackPressed();
-        assertTrue(TestScreens.waitUntil(() -> screen.findViewById(R.id.fragment_order_status_content) != null));
+        backToList(screen);
+        // The list must hold both orders again, and its other row must open the other order's page
+        // rather than the one just left.
+        openFromList(screen, 2, 0, "Bob Lee", first);
+        backToList(screen);
+        // An order that has been viewed already can be opened once more.
+        openFromList(screen, 2, 1, "Cy Ng", second);
     }
 }
